A goods detail response can carry only one of nowPrice and showPrice. Today the purchase popup then shows the word "null" as the price, or works with a price of 0.0 beside a text that says 19.90. When one value is missing, or showPrice is blank, it should follow from the other: a two-decimal text from the number, and the number from the text when that is a plain decimal. A price sent as zero must stay zero. If neither is known, the text should be empty and the number 0.0. Values that were sent must come back unchanged, and oldPrice must not be involved.

The entity holds the current price twice: nowPrice, a primitive double, and showPrice, a String. The comment on the price fields says outright that nothing derives showPrice from the doubles, and the getters bear that out, since getShowPrice returns its field and getNowPrice returns its own. As long as the response fills both, that is harmless. When it fills only one, the object describes a product whose two prices contradict each other.

The contradiction reaches the user because both values are used together. MallShopPopActivity sets its price label to the currency text plus getShowPrice(), and takes getNowPrice() as the price it goes on to work with. So the popup needs both halves to describe the same price, and this class is where both halves meet.

Take a response with nowPrice 19.9 and no showPrice. Under the present lines showPrice stays null, getShowPrice returns null, and string concatenation turns that into the currency text followed by "null". With the fallback in place getShowPrice returns "19.90" and the label reads as a price. getNowPrice returns 19.9 both before and after.

Now the mirror case, showPrice "19.90" and no nowPrice. Gson leaves the primitive at its default, so getNowPrice returns 0.0 while the label shows 19.90. That is the worse of the two, because nothing looks broken on the label while the number behind it is zero. With the change getNowPrice reads the text and returns 19.9.

The root of the second case is the primitive type. A double field cannot say whether the server sent zero or sent nothing, and those need different treatment: a product explicitly priced at 0 should stay at 0 even if the text disagrees. I therefore make the nowPrice field a boxed Double, where null means absent. The getter still returns a primitive double and the setter still takes one, so callers compile as they do now and never meet the null.

The cheaper alternative is to keep the primitive and treat 0.0 as missing. I reject it because it overrides a genuine zero in one direction, and in the other it cannot tell a free product from an unknown price when showPrice is absent too. A NaN default on the primitive would mark absence as well, but it would leak into any arithmetic that forgot to check it, and Gson refuses by default to write NaN out.

I also considered guarding at the popup, replacing a null text there. That would fix one label and leave any other reader of the two getters with the same gap. It also would not help the zero number unless the screen learned to parse price text. The rule that these two values stand in for each other belongs with the values, and it should be resolved on read. Gson fills the fields by reflection without going through the setters, so deriving in a setter would never run for parsed responses.

For number to text I go through BigDecimal.valueOf, round half up to two places and print with toPlainString. valueOf starts from the short decimal form of the double, so 1.005 becomes "1.01", whereas constructing a BigDecimal directly from the double would start slightly below 1.005 and give "1.00". A String.format call would follow the device's default locale and could print a decimal comma, which the reading direction would not accept. A NaN or infinite number has no sensible text and would make valueOf throw, so it yields an empty text instead.

For text to number I accept only digits with an optional fraction, after trimming. Double.parseDouble on its own is too generous for this, since it also takes forms such as "10d" or "NaN", and it throws on everything else. A text like "10.00-20.00" is a range, and picking one end of it would be a guess, so the number stays 0.0 there just as it is today. The same goes for grouped digits such as "1,299.00": I would rather leave that unresolved than decide what a comma means.

Blank text counts as missing, because a label of spaces is no more useful than a null one. A non-blank showPrice is returned exactly as it was stored, including any surrounding spaces, and trimming matters only for the blank check and the parse. A showPrice that disagrees with a nowPrice that was sent is also left alone: the server may have a reason for it, a range being the obvious one, and reconciling two present values is a different question.

When neither value is known, getShowPrice returns an empty string where it used to return null. The label then shows the currency text alone, which is honest about not knowing, whereas "0.00" would advertise a free product. A caller that tests the result for null would notice the difference; the popup concatenates directly, and any other reader should still be checked for such a test. The number remains 0.0, as now.

Two side effects of the boxed field are worth stating. If an entity with no nowPrice is written back to JSON, Gson by default leaves the member out instead of writing 0.0, and reading that back gives absent again, which is the truth. An explicit JSON null leaves the primitive at 0.0 today, and with the boxed field it simply counts as absent, so it takes the same path as a missing member.

oldPrice stays out of this entirely. It is a separate value, and borrowing it would put a superseded amount in front of a buyer as the current one. It keeps its primitive type and its 0.0 default. The comments need care, though: the field comment that denies any derivation becomes false, and so does the sentence at the top of the file saying the accessors only hold and return references. Both have to describe the new rule.

A test should parse small JSON objects through Gson, since the absent state arises there. It should pin 19.9 alone giving "19.90", "19.90" alone giving 19.9, an explicit 0 with text "19.90" staying 0.0, and an explicit 0 alone giving "0.00". It should also cover neither value giving "" and 0.0, a blank text falling back to the number, a range leaving the number at 0.0, and both values present coming back untouched. One case with only oldPrice set should confirm that it never appears as the current price.

@@ -1,9 +1,10 @@
 /*
  * Models a goods detail response from JSON: identity, main image and image list, a nested detail
  * object, prices, review tallies, and property data both as a list and as a map keyed by String.
- * Gson fills each field by reflection, and the accessors only hold and return references, so the
- * lists and the map are shared with callers. Every SerializedName here repeats its field's name,
- * including the spelling goodsDitail.
+ * Gson fills each field by reflection. The accessors hold and return references, so the lists and
+ * the map are shared with callers. Only getNowPrice and getShowPrice do more: each is worked out
+ * from the other when the response left its own value out. Every SerializedName here repeats its
+ * field's name, including the spelling goodsDitail.
  */
 package com.jalnevan.shopping.model.entity;
 
@@ -11,14 +12,27 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * @描述:新的获取商品详情
  */
 public class NewGoodsInfoDetailEntity extends IdEntity
 {
+	/**
+	 * Decimal places of a price text that is made from nowPrice.
+	 */
+	private static final int PRICE_SCALE = 2;
+	
+	/**
+	 * A price text that stands for exactly one number: digits with an optional fraction. Ranges,
+	 * signs, units and grouped digits do not match.
+	 */
+	private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 	
 	@Expose
 	private String goodsId;
@@ -42,14 +56,19 @@
 	private GoodsDetailEntity goodsDitail;
 	
 	/**
-	 * The two prices are doubles that default to 0.0. showPrice below is a separate String that
-	 * nothing here derives from them.
+	 * A primitive double, so it reads 0.0 when absent. It never stands in for nowPrice or
+	 * showPrice.
 	 */
 	@Expose
 	private double oldPrice;
 	
-	@Expose
-	private double nowPrice;
+	/**
+	 * The current price as a number. Boxed so that null means the response did not send it, which
+	 * keeps a price sent as 0 apart from a missing one. Read it through getNowPrice, which falls
+	 * back to showPrice and never returns null.
+	 */
+	@Expose
+	private Double nowPrice;
 	
 	@Expose
 	private String simpleIntroduce;
@@ -87,12 +106,26 @@
 	@Expose
 	private int count;
 
+	/**
+	 * The current price as text for display. It may hold something other than a single number, such
+	 * as a range. Read it through getShowPrice, which falls back to nowPrice.
+	 */
 	@Expose
 	private String showPrice;
 
+	/**
+	 * Returns the price text as it was sent. If that is missing or blank, the text is made from
+	 * nowPrice with two decimals.
+	 *
+	 * @return the text to display, empty if neither price is known, never null
+	 */
 	public String getShowPrice()
 	{
-		return showPrice;
+		if (hasShowPrice())
+		{
+			return showPrice;
+		}
+		return formatPrice(nowPrice);
 	}
 
 	public void setShowPrice(String showPrice)
@@ -183,9 +216,19 @@
 		this.oldPrice = oldPrice;
 	}
 
+	/**
+	 * Returns the price as it was sent, including a price of 0. If it is missing, the number is
+	 * read from showPrice.
+	 *
+	 * @return the current price, 0.0 if it is missing and showPrice is not a plain decimal
+	 */
 	public double getNowPrice()
 	{
-		return nowPrice;
+		if (nowPrice != null)
+		{
+			return nowPrice;
+		}
+		return parsePrice(showPrice);
 	}
 
 	public void setNowPrice(double nowPrice)
@@ -233,5 +276,51 @@
 		this.shopType = shopType;
 	}
 
+	/**
+	 * Tells whether the response carried a price text worth showing. Blank text counts as missing.
+	 */
+	private boolean hasShowPrice()
+	{
+		return showPrice != null && showPrice.trim().length() > 0;
+	}
+
+	/**
+	 * Makes a price text from a number. The result does not depend on the locale of the device, so
+	 * the decimal separator is always a point.
+	 *
+	 * @param price the number, or null if it is not known
+	 * @return the text, empty if there is no usable number
+	 */
+	private static String formatPrice(Double price)
+	{
+		if (price == null || price.isNaN() || price.isInfinite())
+		{
+			return "";
+		}
+		// valueOf starts from the short decimal form, so 1.005 rounds to 1.01 and not to 1.00
+		BigDecimal amount = BigDecimal.valueOf(price);
+		return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Reads the number out of a price text. Text that is not one plain decimal is not guessed at.
+	 *
+	 * @param price the text, or null if it is not known
+	 * @return the number, 0.0 if the text does not give exactly one
+	 */
+	private static double parsePrice(String price)
+	{
+		if (price == null)
+		{
+			return 0.0;
+		}
+		String text = price.trim();
+		if (!PLAIN_PRICE.matcher(text).matches())
+		{
+			return 0.0;
+		}
+		return Double.parseDouble(text);
+	}
+
 
 }
